In the piece properties form you can only add a turn about the Z axis. A piece that needs to stand up or lie down, which is common with imported STL meshes, cannot be rotated about X or Y on the phone. The form also never shows how the piece is rotated now.

The editor should:
- let users add turns about X, Y and Z in one Apply, in a clearly defined order;
- show the current rotation as angles;
- offer quick 90° turns and a way to clear the rotation from the long-press menu.

Every one of these must be undoable like any other edit.

Today properties() builds a form with the name, the color, three position fields, three scale fields and a single "Giro adicional Z en grados" field. The Apply handler turns that number into a half-angle quaternion (0, 0, sin, cos) and multiplies it in front of the stored quaternion. The multiplication is written out by hand for the special case where the X and Y parts of the extra turn are zero. That rules out every rotation that does not keep the piece's Z axis in place. A box added through addMenu, or an STL imported through addNode, can be spun on the table but never tipped onto another face.

The quaternion is stored as x, y, z, w, and the renderer already takes any unit quaternion. So the data model and the scene already support arbitrary rotation. The gap is only in the editing UI. That is why I keep the stored format exactly as it is. A rotation field in the document stays a four-number array, and nothing that saves through Api or exports through export() needs to change.

One option is to replace the additive field with absolute Euler angle fields that overwrite the quaternion. That would round-trip badly near Y = ±90°, where X and Z become ambiguous. Applying a form the user did not touch could then silently change the rotation. I prefer to keep the current additive model the code already uses and extend it to three axes: X, Y and Z fields, each defaulting to 0. Above them the form shows a read-only "Giro actual" line with the current rotation as X, Y, Z degrees, so users can see where they start. Untouched fields then mean "no change", just as the single Z field does today.

The order has to be fixed and documented. Apply multiplies the X turn in front of the current rotation first, then the Y turn, then the Z turn. The result is qz·qy·qx·current, meaning turns about the fixed world axes in X, Y, Z order. The displayed angles use the matching yaw-pitch-roll extraction. So for a piece starting at the identity, typing the shown angles back into the three fields reproduces its rotation, up to the 0.1° rounding of the display. The comment in properties() and the javadoc above it both need to say this. The old comment's example for Z (90 gives π/4 and (0, 0, 0.7071, 0.7071)) still holds and can go into the new javadoc.

The general Hamilton product lives in one private static helper, turn(current, axis, degrees). It builds the extra quaternion with sin(half) in slot axis and cos(half) in slot 3, then multiplies it in front. Before multiplying it normalizes the current quaternion. If that quaternion has zero or non-finite length, the helper treats it as the identity.

That second rule matters. array(node, "quaternion", 4, 0) returns (0, 0, 0, 0) for a node without a quaternion. Today's Apply writes that zero quaternion back even with a turn of 0, and any turn of it stays zero. With the helper, a turn on such a node starts from (0, 0, 0, 1). rotation(node) reuses the same helper with a 0° turn to get a clean unit quaternion for the display.

Apply also becomes a proper method, applyProperties(node, values, turns). The dialog's positive button is a single-line lambda today and would grow unreadable with three turn fields. Moving it out keeps each step on its own line: the same-node check, the name and color checks, the position and scale bounds, the turns, checkpoint() and the write at selected. The messages stay word for word, including "Giro no válido", which is now raised for whichever of the three fields is not finite. The empty-field behaviour is unchanged: Double.parseDouble still throws, and message() still reports it.

Apply only writes "quaternion" when at least one of the three turns is non-zero. With the old single field, a 0 turn gave extraQ = (0, 0, 0, 1) and rewrote the same numbers. So for a normal stored unit quaternion, nothing observable changes. The difference shows in two cases. A node missing its quaternion now stays without one instead of gaining [0,0,0,0]. A non-unit stored quaternion now comes out normalized only when the user actually turns it.

For quick actions, the long-press menu from pieceActions() grows from two items to six. The new items are "Girar 90° en X", "Girar 90° en Y", "Girar 90° en Z" and "Quitar giro". The first three go through turnSelected(axis, 90). "Quitar giro" writes (0, 0, 0, 1). Both paths share setRotation(node, quaternion), which edits a copy, calls checkpoint(), puts the copy at selected and calls refresh(). Undo and redo therefore cover them exactly like Apply, and the selection stays on the piece.

Replacing the node object is safe here. The long-press menu and the properties dialog are not open at the same time. If they ever were, Apply's identity check would reject the stale form with "Vuelve a seleccionar una pieza." instead of overwriting the turn.

Indices 0 and 1 keep their meaning in the new item list, so delete and edit behave as before. The comment in refresh() that calls the long press "the delete/edit menu" becomes false and has to name the quick turns too.

The display needs String.format with Locale.ROOT. That keeps a dot as the decimal separator, matching how String.valueOf fills the position and scale fields, whatever the device locale is. It also means java.util.Locale has to be imported. No other new library is involved, since the math only uses Math.

Two worked examples. First, a piece at the identity with 90 typed into Z only. Today and after the change it gets (0, 0, 0.7071, 0.7071), and "Giro actual" then shows X 0.0°, Y 0.0°, Z 90.0°. Second, the same piece with X = 90 and Z = 90. Today that cannot be entered at all. With the change, the X turn gives (0.7071, 0, 0, 0.7071), and the Z turn in front of it gives (0.5, 0.5, 0.5, 0.5). The extraction reads that back as X = atan2(1, 0) = 90°, Y = asin(0) = 0° and Z = 90°, which matches the input.

On edge cases, the asin argument is clamped to ±1 so rounding near gimbal lock cannot produce NaN. Y is shown within ±90° while X and Z cover ±180°. Large turns such as 720 are accepted as before, since only finiteness was ever checked and the quaternion simply wraps. Quick turns on a node without a quaternion start from the identity rather than from zero.

A test should pin down a few things. Z = 90 on the identity must still give (0, 0, 0.7071, 0.7071), so the old single-field case is preserved. X = 90 then Z = 90 must give (0.5, 0.5, 0.5, 0.5), and eulerDegrees of that must return 90, 0, 90. An Apply with all three turns at 0 must leave the stored quaternion array unchanged. Four "Girar 90° en Y" actions in a row must bring a piece back to ±identity. Each quick turn must add exactly one undo entry and keep selected.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -111,7 +112,8 @@
         tools.removeAllViews(); TextView title = new TextView(activity); title.setText(name + (dirty ? " · Sin guardar" : "") + " · mm"); title.setTextColor(0xFF172B42); title.setTextSize(18); tools.addView(title);
         tools.addView(button("Añadir pieza", this::addMenu));
         // Each button captures its own index; a tap selects and opens properties, a long press
-        // opens the delete/edit menu, and the selected piece gets a check mark.
+        // opens the piece menu (delete, edit, quick 90° turns and clearing the rotation), and the
+        // selected piece gets a check mark.
         for (int index = 0; index < nodes().length(); index++) { JSONObject node = nodes().optJSONObject(index); final int current = index; Button item = button((index == selected ? "✓ " : "") + node.optString("name"), () -> { selected = current; properties(); }); item.setOnLongClickListener(view -> { selected = current; pieceActions(); return true; }); tools.addView(item); }
     }
 
@@ -131,7 +133,9 @@
      * Apply first checks that the same node object is still at selected, because undo, delete or
      * import may replace it while the form is open. It then requires a # plus six hex digits
      * color, a trimmed name of 1–100 characters, scale from 0.001 to 100 and position within ±2000
-     * mm, accepting a comma as decimal separator. It writes an edited copy in place.
+     * mm, accepting a comma as decimal separator. It writes an edited copy in place. Three extra
+     * turns in degrees about the world X, Y and Z axes are applied in that order on top of the
+     * current rotation; 90 on Z alone from the identity gives (0, 0, 0.7071, 0.7071).
      */
     private void properties() {
         JSONObject node = nodes().optJSONObject(selected); if (node == null) return; ScrollView scroll = new ScrollView(activity); LinearLayout form = new LinearLayout(activity); form.setOrientation(LinearLayout.VERTICAL); scroll.addView(form); Map<String, EditText> values = new LinkedHashMap<>();
@@ -139,16 +143,20 @@
         // Fields are keyed "position0" through "scale2" so Apply can read each one back by key and
         // axis.
         for (String key : new String[]{"position", "scale"}) for (int index = 0; index < 3; index++) { TextView label = new TextView(activity); label.setText((key.equals("position") ? "Posición en mm " : "Escala ") + "XYZ".charAt(index)); form.addView(label); EditText value = new EditText(activity); value.setInputType(12290); value.setText(String.valueOf(array(node, key, 3, key.equals("scale") ? 1 : 0)[index])); form.addView(value); values.put(key + index, value); }
-        // The text is read as degrees; Apply multiplies it by π/360 to get the half angle, so 90
-        // gives π/4 and the quaternion (0, 0, 0.7071, 0.7071), which is also the result when the
-        // current rotation is the identity (0,0,0,1).
-        TextView turnLabel = new TextView(activity); turnLabel.setText("Giro adicional Z en grados"); form.addView(turnLabel); EditText turn = new EditText(activity); turn.setInputType(12290); turn.setText("0"); form.addView(turn);
+        // The current rotation is shown as X, Y and Z angles for reference only. The fields below
+        // add turns in degrees about the world axes on top of it, applied X first, then Y, then Z;
+        // leaving all three at 0 keeps the stored rotation untouched.
+        double[] angles = eulerDegrees(rotation(node)); TextView currentTurn = new TextView(activity); currentTurn.setText(String.format(Locale.ROOT, "Giro actual: X %.1f°, Y %.1f°, Z %.1f°", angles[0], angles[1], angles[2])); form.addView(currentTurn);
+        EditText[] turns = new EditText[3];
+        for (int index = 0; index < 3; index++) {
+            TextView turnLabel = new TextView(activity); turnLabel.setText("Giro adicional " + "XYZ".charAt(index) + " en grados"); form.addView(turnLabel);
+            EditText turn = new EditText(activity); turn.setInputType(12290); turn.setText("0"); form.addView(turn); turns[index] = turn;
+        }
         // Deep-copies the node through its JSON text, gives it and its nested parts fresh ids, and
         // appends it; the selection does not move to the copy.
         form.addView(button("Duplicar pieza", () -> { try { if (nodes().length() >= 80) throw new IllegalArgumentException("Máximo 80 piezas"); JSONObject copy = new JSONObject(node.toString()); renewIds(copy); checkpoint(); nodes().put(copy); refresh(); } catch (Exception error) { message(error.getMessage()); } }));
         form.addView(button("Eliminar pieza", this::confirmDelete));
-        // The extra Z turn is applied as a half-angle quaternion multiplied in front of the current rotation.
-        I18n.dialog(activity).setTitle("Propiedades de la pieza").setView(scroll).setNegativeButton("Cancelar", null).setPositiveButton("Aplicar", (ignored, button) -> { try { if (nodes().optJSONObject(selected) != node) throw new IllegalArgumentException("Vuelve a seleccionar una pieza."); String color = values.get("color").getText().toString(); String newName = values.get("name").getText().toString().trim(); if (!color.matches("#[a-fA-F0-9]{6}") || newName.isEmpty() || newName.length() > 100) throw new IllegalArgumentException("Comprueba el nombre y el color hexadecimal."); JSONObject edited = new JSONObject(node.toString()); for (String key : new String[]{"position", "scale"}) { JSONArray axis = new JSONArray(); for (int index = 0; index < 3; index++) { double value = Double.parseDouble(values.get(key + index).getText().toString().replace(',', '.')); if (!Double.isFinite(value) || value < (key.equals("scale") ? .001 : -2000) || value > (key.equals("scale") ? 100 : 2000)) throw new IllegalArgumentException("Valor fuera de límites."); axis.put(value); } edited.put(key, axis); } double extra = Double.parseDouble(turn.getText().toString().replace(',', '.')) * Math.PI / 360; if (!Double.isFinite(extra)) throw new IllegalArgumentException("Giro no válido"); double[] current = array(node, "quaternion", 4, 0), extraQ = new double[]{0, 0, Math.sin(extra), Math.cos(extra)}; double[] turned = new double[4]; turned[3] = extraQ[3] * current[3] - extraQ[2] * current[2]; turned[0] = extraQ[3] * current[0] - extraQ[2] * current[1]; turned[1] = extraQ[3] * current[1] + extraQ[2] * current[0]; turned[2] = extraQ[3] * current[2] + extraQ[2] * current[3]; edited.put("quaternion", new JSONArray(turned)); edited.put("name", newName); edited.put("color", color); checkpoint(); nodes().put(selected, edited); refresh(); } catch (Exception error) { message(error.getMessage()); } }).show();
+        I18n.dialog(activity).setTitle("Propiedades de la pieza").setView(scroll).setNegativeButton("Cancelar", null).setPositiveButton("Aplicar", (ignored, button) -> applyProperties(node, values, turns)).show();
     }
 
     /**
@@ -156,12 +164,87 @@
      * shared with the original.
      */
     private void renewIds(JSONObject node) throws Exception { node.put("id", UUID.randomUUID().toString().replace("-", "")); JSONArray members = node.optJSONArray("members"); if (members != null) for (int index = 0; index < members.length(); index++) renewIds(members.getJSONObject(index)); JSONObject bevel = node.optJSONObject("bevelHistory"); if (bevel != null && bevel.optJSONObject("source") != null) renewIds(bevel.getJSONObject("source")); }
+
+    /**
+     * Reads the properties form back into an edited copy of node and writes it at selected. The
+     * quaternion is only rewritten when at least one of the three turns is non-zero, so applying
+     * an untouched form keeps the stored rotation exactly as it was.
+     */
+    private void applyProperties(JSONObject node, Map<String, EditText> values, EditText[] turns) {
+        try {
+            if (nodes().optJSONObject(selected) != node) throw new IllegalArgumentException("Vuelve a seleccionar una pieza.");
+            String color = values.get("color").getText().toString(); String newName = values.get("name").getText().toString().trim();
+            if (!color.matches("#[a-fA-F0-9]{6}") || newName.isEmpty() || newName.length() > 100) throw new IllegalArgumentException("Comprueba el nombre y el color hexadecimal.");
+            JSONObject edited = new JSONObject(node.toString());
+            for (String key : new String[]{"position", "scale"}) { JSONArray axis = new JSONArray(); for (int index = 0; index < 3; index++) { double value = Double.parseDouble(values.get(key + index).getText().toString().replace(',', '.')); if (!Double.isFinite(value) || value < (key.equals("scale") ? .001 : -2000) || value > (key.equals("scale") ? 100 : 2000)) throw new IllegalArgumentException("Valor fuera de límites."); axis.put(value); } edited.put(key, axis); }
+            // X, then Y, then Z: each turn is multiplied in front of the result of the previous one.
+            double[] turned = array(node, "quaternion", 4, 0); boolean rotated = false;
+            for (int index = 0; index < 3; index++) {
+                double degrees = Double.parseDouble(turns[index].getText().toString().replace(',', '.'));
+                if (!Double.isFinite(degrees)) throw new IllegalArgumentException("Giro no válido");
+                if (degrees != 0) { turned = turn(turned, index, degrees); rotated = true; }
+            }
+            if (rotated) edited.put("quaternion", new JSONArray(turned));
+            edited.put("name", newName); edited.put("color", color);
+            checkpoint(); nodes().put(selected, edited); refresh();
+        } catch (Exception error) { message(error.getMessage()); }
+    }
+
+    /**
+     * Returns the Hamilton product of a half-angle turn about world axis 0, 1 or 2 and current,
+     * both stored as x, y, z, w. current is normalized first, and a zero or non-finite one counts
+     * as the identity, so a node without a quaternion turns from (0, 0, 0, 1).
+     */
+    private static double[] turn(double[] current, int axis, double degrees) {
+        double length = Math.sqrt(current[0] * current[0] + current[1] * current[1] + current[2] * current[2] + current[3] * current[3]);
+        double[] base = length == 0 || !Double.isFinite(length) ? new double[]{0, 0, 0, 1} : new double[]{current[0] / length, current[1] / length, current[2] / length, current[3] / length};
+        double half = degrees * Math.PI / 360; double[] extra = new double[]{0, 0, 0, Math.cos(half)}; extra[axis] = Math.sin(half);
+        double[] turned = new double[4];
+        turned[0] = extra[3] * base[0] + extra[0] * base[3] + extra[1] * base[2] - extra[2] * base[1];
+        turned[1] = extra[3] * base[1] - extra[0] * base[2] + extra[1] * base[3] + extra[2] * base[0];
+        turned[2] = extra[3] * base[2] + extra[0] * base[1] - extra[1] * base[0] + extra[2] * base[3];
+        turned[3] = extra[3] * base[3] - extra[0] * base[0] - extra[1] * base[1] - extra[2] * base[2];
+        return turned;
+    }
+
+    private double[] rotation(JSONObject node) { return turn(array(node, "quaternion", 4, 0), 2, 0); }
+
+    /**
+     * Converts a unit quaternion to X, Y and Z angles in degrees such that turning the identity by
+     * X, then Y, then Z about the world axes gives it back; Y stays within ±90.
+     */
+    private static double[] eulerDegrees(double[] q) {
+        double x = Math.atan2(2 * (q[3] * q[0] + q[1] * q[2]), 1 - 2 * (q[0] * q[0] + q[1] * q[1]));
+        double y = Math.asin(Math.max(-1, Math.min(1, 2 * (q[3] * q[1] - q[2] * q[0]))));
+        double z = Math.atan2(2 * (q[3] * q[2] + q[0] * q[1]), 1 - 2 * (q[1] * q[1] + q[2] * q[2]));
+        return new double[]{Math.toDegrees(x), Math.toDegrees(y), Math.toDegrees(z)};
+    }
+
+    /**
+     * Quick rotations from the piece menu; like every edit they take a checkpoint, so they can be
+     * undone, and the piece stays selected.
+     */
+    private void turnSelected(int axis, double degrees) { JSONObject node = nodes().optJSONObject(selected); if (node != null) setRotation(node, turn(array(node, "quaternion", 4, 0), axis, degrees)); }
+    private void setRotation(JSONObject node, double[] quaternion) { try { JSONObject edited = new JSONObject(node.toString()); edited.put("quaternion", new JSONArray(quaternion)); checkpoint(); nodes().put(selected, edited); refresh(); } catch (Exception error) { message(error.getMessage()); } }
     /**
      * The checkpoint is taken only on confirmation, so cancelling leaves the history as it was;
      * the selection is cleared because later indices shift down.
      */
     private void confirmDelete() { if (selected < 0 || nodes().optJSONObject(selected) == null) return; String pieceName = nodes().optJSONObject(selected).optString("name", "pieza"); I18n.dialog(activity).setTitle("Eliminar pieza").setMessage("¿Quieres eliminar «" + pieceName + "»? Esta acción se puede deshacer desde el menú.").setNegativeButton("Cancelar", null).setPositiveButton("Eliminar", (dialog, button) -> { checkpoint(); nodes().remove(selected); selected = -1; refresh(); }).show(); }
-    private void pieceActions() { if (selected < 0 || nodes().optJSONObject(selected) == null) return; String pieceName = nodes().optJSONObject(selected).optString("name", "pieza"); I18n.dialog(activity).setTitle(pieceName).setItems(new String[]{"Eliminar pieza", "Editar propiedades"}, (dialog, index) -> { if (index == 0) confirmDelete(); else properties(); }).setNegativeButton("Cancelar", null).show(); }
+    /**
+     * Delete and edit keep indices 0 and 1; the next three turn the piece 90° about X, Y or Z and
+     * the last one clears its rotation back to the identity.
+     */
+    private void pieceActions() {
+        if (selected < 0 || nodes().optJSONObject(selected) == null) return; String pieceName = nodes().optJSONObject(selected).optString("name", "pieza");
+        String[] items = {"Eliminar pieza", "Editar propiedades", "Girar 90° en X", "Girar 90° en Y", "Girar 90° en Z", "Quitar giro"};
+        I18n.dialog(activity).setTitle(pieceName).setItems(items, (dialog, index) -> {
+            if (index == 0) confirmDelete();
+            else if (index == 1) properties();
+            else if (index < 5) turnSelected(index - 2, 90);
+            else { JSONObject node = nodes().optJSONObject(selected); if (node != null) setRotation(node, new double[]{0, 0, 0, 1}); }
+        }).setNegativeButton("Cancelar", null).show();
+    }
     /**
      * Call before every mutation; snapshots beyond the twelfth are dropped from the oldest end,
      * and any new edit clears redo.
